The settings screen reads its call show switch, wallpaper sound switch and cache size only when it is created. If any of them changes while another screen is on top, coming back shows the old value, even though the account binding row is refreshed. The rows should show the current state on every return. Measuring the cache must not hold up the screen, so the size may appear a moment later, including after a clear, when the confirmation toast may come first. A clear tapped during measuring must still happen, once, and the row must end on the size left afterwards.

The screen already treats coming back as a moment to re-read state, but only for one row. `onResume` calls `refreshUserInfo`, which asks `walletApi` whether an account is bound and rewrites the description. The call show switch, the wallpaper sound switch and the cache size get no such treatment: each is read once inside `setupViews`, and `onResume` does nothing about them.

That matters because this activity stays alive underneath the screens it opens. The collection row starts `CollectListActivity` and the account row starts `AccountActivity`, and finishing either normally returns to the same instance. `onCreate` does not run again in that case, so `setupViews` does not either, and the three values stay as they were when the screen was first opened.

The cache row is the plainest case. Suppose `CacheUtils.getCacheSize` gives "12 MB" at creation. The user opens another screen, images are loaded there, and the cache grows to 20 MB. Under the present lines the row still says "12 MB" on return, and only a clear or a fresh activity corrects it. With the size measured from `onResume`, the row goes to "20 MB" shortly after the user is back.

The switches have the same flaw with a different source. The sound switch is set to `!taskMgr.isMuted`. If `isMuted` is false at creation the switch is selected; if something else then sets it to true, the switch stays selected while the sound is off. Re-reading on resume gives `!true`, so it becomes unselected. The managers come from a shared factory, so other screens can probably reach the same state, though I infer that from how they are obtained.

The smallest repair is to call the same reads from `onResume`. For the switches that is exactly right: both are simple reads of manager state, so I move the two assignments into `refreshSwitches` and call it there. Resume always follows create before the user can touch anything, so the initial state is still in place in time and `setupViews` only has to wire the toggle callbacks.

Setting `isSelected` from code should not trigger `onSwitchClick`, since selection is plain view state and the present code already assigns it directly. It is worth confirming in the row view that the callback fires from a tap only. I deliberately do not re-read the managers inside the toggle callbacks: whether the row flips its image before or after calling back is not something I want to depend on, and the task is about returning to the screen.

The cache size deserves more care than the switches. Going by its name, `getCacheSize` probably walks the cache directories, and today that happens on the UI thread at creation and after a clear. Repeating it on every resume would put that cost on each return, and it grows with the cache. So I measure on a plain `Thread` and hand the result back through `runOnUiThread`. The visible consequence is that the description fills in slightly after the screen appears.

I considered sending the clearing to the background as well, which would make ordering trivial with a single worker. But I cannot tell from the call alone that `clearCache` is free of work that must stay on the UI thread, and clearing there is what happens now. Leaving it on that thread is the conservative choice, and it means the two operations need to be kept apart explicitly.

Keeping them apart matters for two reasons. A walk that runs while files are being deleted can meet directories that vanish under it, and a measurement begun before a clear would report the old size after it. So a tap during a measurement sets `isClearPending`, and `onCacheMeasured` performs the clear once the walk is over, dropping the number it just received. For example, with a 20 MB walk in flight and a tap arriving, "20 MB" is never written; the clear runs, and a new measurement supplies whatever is left.

A second resume during a measurement needs a similar answer. Ignoring it could leave the row on a total taken before the latest changes, and starting another thread would allow two results to arrive in either order. `isMeasurePending` records the request and the finishing measurement starts one more. However many resumes happen meanwhile, only one further walk follows, and starting it resets the flag. All three flags are read and written only on the UI thread, so they need no locking.

Repeated taps while a measurement runs collapse into one clear and one toast, which is reasonable since the second clear would find nothing new. The click itself is still reported every time, because `sendClearCache` stays in the row's handler. When nothing is being measured the clear runs immediately, as it does now. The toast then comes before the new size rather than after it, because the size arrives from the thread.

Leaving the screen is the remaining edge. If the activity is destroyed while a walk is running, `onCacheMeasured` must not touch the binding, so it returns on `isDestroyed` before writing text. A pending clear is checked ahead of that, since the user did ask for it and pressing back should not silently cancel it; afterwards `clearCacheAndRefresh` skips the new measurement because there is no row left to update. The thread does hold the activity until the walk ends, but that is bounded by a single walk.

The comments have to move with the behaviour. The one above the cache row says the size is computed once there and again right after clearing, and the one above the call show switch says it starts from the manager's state at that point; both would be misleading. The file header describes only `refreshUserInfo` as running on resume, so it should mention the switches and the cache size too. Callers are unaffected: `MineFragment2` starts the activity with a plain intent, and nothing about that changes.

A test should pin the return path first: resume with call show enabled and `isMuted` false, flip both in the managers, resume again, and expect both switches to be unselected. For the cache, hold a measurement open, tap clear twice, then release it and expect one clear, one toast and the post-clear size as the final text. Two resumes during one held measurement should end on the later size, and a result delivered after destruction should change no view.

@@ -4,7 +4,9 @@
  * cache. Another row checks for updates, and one binds an account through BindPayApi. addListeners
  * registers the update and bind listeners with this activity as owner before setupViews sets up
  * the rows. refreshUserInfo runs on create, on resume and after each bind result, so isWeixinBound
- * and the binding row's text follow walletApi.
+ * and the binding row's text follow walletApi. The two switches and the cache size are read again on
+ * every resume, because they can change while another screen is on top. The cache is measured on a
+ * background thread and cleared on the UI thread, and the two never overlap.
  */
 package com.alvaza.app.main.mine
 
@@ -55,6 +57,22 @@
     private val walletApi: WalletApi =
         AppFactory.getInstance().createInstance(WalletApi::class.java)
 
+    /**
+     * True while a background thread is measuring the cache. Like the two flags below, it is only
+     * touched on the UI thread.
+     */
+    private var isMeasuringCache = false
+
+    /**
+     * Set when a new size is wanted while a measurement is already running.
+     */
+    private var isMeasurePending = false
+
+    /**
+     * Set when the user asks to clear the cache while a measurement is running.
+     */
+    private var isClearPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addListeners()
@@ -63,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSwitches()
+        refreshCacheSize()
         refreshUserInfo()
     }
 
@@ -106,9 +126,8 @@
             MineReport.sendCollectionClick()
             startActivity(Intent(this, CollectListActivity::class.java))
         }
-        // The switch starts from the manager's current state, and each toggle passes the new state
-        // to the manager.
-        viewBinding.viewCallShow.getIvSwitch()?.isSelected = callShowMgr.isCallShowEnabled()
+        // Each toggle passes the new state to the manager. The state shown is set by
+        // refreshSwitches on every resume.
         viewBinding.viewCallShow.onSwitchClick = object : (Boolean) -> Unit {
             override fun invoke(isOpen: Boolean) {
                 MineReport.sendShowCallerSwitch(isOpen)
@@ -117,9 +136,8 @@
 
         }
 
-        // The switch is inverted against the flag: with isMuted true it starts unselected, and
-        // turning it on passes true, which sets isMuted to false.
-        viewBinding.viewAudioWallpaper.getIvSwitch()?.isSelected = !taskMgr.isMuted
+        // The switch is inverted against the flag: turning it on passes true, which sets isMuted
+        // to false. refreshSwitches applies the same inversion when it shows the state.
         viewBinding.viewAudioWallpaper.onSwitchClick = object : (Boolean) -> Unit {
             override fun invoke(isOpen: Boolean) {
                 MineReport.sendWallpaperSound(isOpen)
@@ -145,14 +163,10 @@
             MineReport.sendUpdate()
             updateManager.checkUpdate(3)
         }
-        // The size is computed once here and again right after clearing, so the row shows the size
-        // left after clearing.
-        viewBinding.viewCleanCache.getTvDescribe()?.text = CacheUtils.getCacheSize(this)
+        // The size is filled in by refreshCacheSize, on every resume and again after clearing.
         viewBinding.viewCleanCache.onClickListener = {
             MineReport.sendClearCache()
-            CacheUtils.clearCache(this)
-            viewBinding.viewCleanCache.getTvDescribe()?.text = CacheUtils.getCacheSize(this)
-            "缓存已清理".showToast()
+            requestClearCache()
         }
         viewBinding.viewUnsubscriber.onClickListener = {
             startActivity(Intent(this, AccountActivity::class.java))
@@ -195,4 +209,70 @@
         viewBinding.viewWeixinBinding.getTvDescribe()?.text =
             if (isWeixinBound) walletApi.getWechatName() else getString(R.string.weixin_binding_text)
     }
+
+    /**
+     * Shows the managers' current state on both switches.
+     */
+    private fun refreshSwitches() {
+        viewBinding.viewCallShow.getIvSwitch()?.isSelected = callShowMgr.isCallShowEnabled()
+        // Selected means that the sound is on, so the flag is inverted.
+        viewBinding.viewAudioWallpaper.getIvSwitch()?.isSelected = !taskMgr.isMuted
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. Only one measurement runs at a
+     * time; a request made meanwhile is served by one more measurement afterwards.
+     */
+    private fun refreshCacheSize() {
+        if (isMeasuringCache) {
+            isMeasurePending = true
+            return
+        }
+        isMeasuringCache = true
+        isMeasurePending = false
+        Thread {
+            val size = CacheUtils.getCacheSize(this)
+            runOnUiThread { onCacheMeasured(size) }
+        }.start()
+    }
+
+    private fun onCacheMeasured(size: CharSequence?) {
+        isMeasuringCache = false
+        // A requested clear is carried out even if the screen has been closed meanwhile. The size
+        // just measured is out of date then and is dropped.
+        if (isClearPending) {
+            isClearPending = false
+            clearCacheAndRefresh()
+            return
+        }
+        if (isDestroyed) {
+            return
+        }
+        if (isMeasurePending) {
+            refreshCacheSize()
+            return
+        }
+        viewBinding.viewCleanCache.getTvDescribe()?.text = size
+    }
+
+    /**
+     * Clears the cache now, or as soon as the running measurement is done, so that files are not
+     * deleted while they are being counted.
+     */
+    private fun requestClearCache() {
+        if (isMeasuringCache) {
+            isClearPending = true
+        } else {
+            clearCacheAndRefresh()
+        }
+    }
+
+    private fun clearCacheAndRefresh() {
+        CacheUtils.clearCache(this)
+        "缓存已清理".showToast()
+        // There is no row left to update once the screen is closed.
+        if (!isDestroyed) {
+            refreshCacheSize()
+        }
+    }
 }
